When the dialog layout holds a view of the wrong type under one of the IDs that bind looks up (say an ImageView where a TextView is expected), bind fails with a bare cast error. That error does not say which ID was at fault or what was expected, unlike the clear "missing required view" error for an absent view. A wrong root type fails the same way. Both cases should keep failing as ClassCastException. The message should name the ID, or say it is the root, and give both the type found and the type expected.

Today bind searches the five IDs in a fixed order: et_pw, iv_can_see, tv_cancel, tv_name, tv_sure. Each result is cast straight to its declared type with an expression like (EditText) rootView.findViewById(id), and only then compared with null. A missing view therefore gets careful handling. The labelled block breaks out, the resource name of the remembered id is looked up, and a NullPointerException reads "Missing required view with ID: " followed by that name.

A view that is present but of the wrong type gets no such care. The cast runs before the null check, so it throws at once. The platform's message only names two class names and says nothing of the ID. The same holds for the root. The cast (RelativeLayout) rootView runs just before the constructor call and fails with the platform's own text.

That matters here more than in a typical binding, because this file resolves its IDs from more than one R class. tv_cancel comes from a different R than the others, and the layout is inflated from yet another. If an ID ever points at a different view than the layout author meant, the likely symptom is exactly this case: a view of the wrong type. The person reading the crash then has to guess which of the five lookups tripped. The file's own comments already admit this. The password field's javadoc and the comment before the root cast both say the cast simply throws.

I want both outcomes of a bad lookup to leave through the same exit. A view that is null or not an instance of the expected type breaks out of the block. After the block, the code tells the two cases apart. To do that it has to remember the view it found and the class it expected, next to the id it already remembers. So I keep three locals before the block: id, found and expected. Each step sets all three, then tests found with instanceof against the step's type, then casts the found view into the same final local as today. Since instanceof is false for null, one test covers both the missing and the mistyped view. The cast after it can no longer fail.

After the block, I look up the resource name once. If found is null, I throw the same NullPointerException with the same "Missing required view with ID: " text as now, so callers or logs that match on it see no difference. Otherwise I throw ClassCastException with a message naming the ID, the class actually found and the class expected. Keeping ClassCastException as the type matters. Anything that catches it today around bind or inflate still catches it, and only the text gets better.

I considered testing with expected.isInstance(found) so the check could not drift from the stored class. But the cast on the next line needs the static type anyway. Writing instanceof with the same class name keeps each step readable as one unit, which matches how the file is written. The expected class is stored only for the message.

For the root, I keep the check where the cast sits now, after all five lookups. This leaves the order of failures unchanged. A layout with both a missing et_pw and a wrong root still reports et_pw first, as today. Before the constructor call, if rootView is not a RelativeLayout, I throw ClassCastException saying the root view is a given class and RelativeLayout was expected. The root has no reliable ID to name, since inflated roots often carry none, and getResourceName would then throw. So that message names the root and both types instead of an ID. The cast in the constructor call stays, now guarded.

Subclasses need thought. instanceof accepts subclasses exactly as the cast does. An EditText sitting under tv_name still binds as a TextView, as it does now, because EditText extends TextView. Nothing that binds today stops binding.

Here are two concrete inputs. Suppose the view under tv_sure is an ImageView and everything else is right. Today the four earlier lookups succeed, and the cast for tv_sure throws ClassCastException with only the platform's two class names. Afterwards the same four lookups succeed. found is that ImageView and expected is TextView.class, so the throw is a ClassCastException reading "View with ID: " plus the resource name of tv_sure, then " is a android.widget.ImageView, expected android.widget.TextView". Now suppose et_pw is absent. Before and after, nothing past et_pw is searched, and the NullPointerException text is identical.

One edge stays as it is. getResourceName throws Resources.NotFoundException when the id is unknown to the resources of the root's context. That would replace either message. This exists today for the missing case and is not what this fix is about, so I leave it alone. The label and the local it feeds are both called missingId, which no longer fits now that the exit also handles mistyped views. I rename the label to badView and the local to resourceName. Neither is visible outside bind.

Three comments become false and need mending. The header says bind throws on the first view not found; it should say not found or of the wrong type, and that every field then holds its declared type. The password javadoc should say bind throws ClassCastException naming et_pw and the type found. The note about the root cast should say the root is checked after the five lookups.

A test should pin down three cases. First, a layout with a non-TextView under tv_sure gives a ClassCastException whose message contains tv_sure and both class names. Second, a layout missing et_pw still gives the unchanged NullPointerException text and never searches the later IDs. Third, a root that is not a RelativeLayout, with all five children correct, gives a ClassCastException naming RelativeLayout.

@@ -2,7 +2,8 @@
  * Exposes the five child views of the dialog_wifi_edit_password layout under a RelativeLayout
  * root. The inflate overloads take that layout from one R class, while bind resolves most IDs from
  * the imported one and tv_cancel from a third; to findViewById all of them are plain integers.
- * bind throws on the first view not found, so a binding it returns has every field set.
+ * bind throws on the first view not found or not of the expected type, naming its ID, so a
+ * binding it returns has every field set to a view of the declared type.
  */
 package app.ui.binding;
 
@@ -29,8 +30,8 @@
     public final RelativeLayout rootView;
 
     /**
-     * Typed EditText; if the view under et_pw is not an EditText, the cast in bind fails with
-     * ClassCastException.
+     * Typed EditText; if the view under et_pw is not an EditText, bind throws ClassCastException
+     * naming et_pw and the type it found.
      */
     @NonNull
     public final EditText password;
@@ -94,46 +95,66 @@
 
     @NonNull
     public static WifiEditPasswordDialogBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first missing view
+        // Breaks out with the id, the view found and the expected type of the first bad view
         int id;
-        missingId: {
-            // Lookups stop at the first null. With et_pw absent, the message names et_pw and the
-            // other four IDs are never searched.
+        View found;
+        Class<? extends View> expected;
+        badView: {
+            // Lookups stop at the first view that is null or of the wrong type. With et_pw absent,
+            // the message names et_pw and the other four IDs are never searched.
             id = R.id.et_pw;
-            final var password = (EditText) rootView.findViewById(id);
-            if (password == null) {
-                break missingId;
+            expected = EditText.class;
+            found = rootView.findViewById(id);
+            if (!(found instanceof EditText)) {
+                break badView;
             }
+            final var password = (EditText) found;
 
             id = R.id.iv_can_see;
-            final var canSee = (ImageView) rootView.findViewById(id);
-            if (canSee == null) {
-                break missingId;
+            expected = ImageView.class;
+            found = rootView.findViewById(id);
+            if (!(found instanceof ImageView)) {
+                break badView;
             }
+            final var canSee = (ImageView) found;
 
             id = com.weather.app.R.id.tv_cancel;
-            final var cancel = (TextView) rootView.findViewById(id);
-            if (cancel == null) {
-                break missingId;
+            expected = TextView.class;
+            found = rootView.findViewById(id);
+            if (!(found instanceof TextView)) {
+                break badView;
             }
+            final var cancel = (TextView) found;
 
             id = R.id.tv_name;
-            final var name = (TextView) rootView.findViewById(id);
-            if (name == null) {
-                break missingId;
+            expected = TextView.class;
+            found = rootView.findViewById(id);
+            if (!(found instanceof TextView)) {
+                break badView;
             }
+            final var name = (TextView) found;
 
             id = R.id.tv_sure;
-            final var sure = (TextView) rootView.findViewById(id);
-            if (sure == null) {
-                break missingId;
+            expected = TextView.class;
+            found = rootView.findViewById(id);
+            if (!(found instanceof TextView)) {
+                break badView;
             }
+            final var sure = (TextView) found;
 
-            // The root is cast only after all five views are found; a root of another type throws
-            // ClassCastException here.
+            // The root is checked only after all five views are found; a root of another type
+            // throws ClassCastException naming the type found.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(RelativeLayout.class.getName()));
+            }
             return new WifiEditPasswordDialogBinding((RelativeLayout) rootView, password, canSee, cancel, name, sure);
         }
-        final var missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        final var resourceName = rootView.getResources().getResourceName(id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        throw new ClassCastException("View with ID: ".concat(resourceName).concat(" is a ")
+                .concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
     }
 }
